Binding a filter row spells the same rules out again and again. The check that shows an icon or hides its view is written three times, and the day or night decision wraps a separate set of color calls for selected and for unselected rows. Adjusting either rule means finding every copy, and a missed one leaves a row that looks wrong in a single state only. The icon rule and the day or night choice should each be stated once and used by every row state. Rows must look and behave exactly as they do now.

The binding code does a simple job in a long-winded way. It takes the item at the position, asks isSelected(), and then each branch handles the right icon and the colors from scratch. Further down, the left icon goes through the same motions once more. None of this is wrong today, but the length hides how little actually differs between a selected and an unselected row.

The icon rule is the clearest case. For the selected icon URL, the plain icon URL and the alt icon URL, the code asks whether the value is neither null nor an empty string. If so, it hands the value to Glide and makes the image view VISIBLE; otherwise it makes the view GONE. The three copies differ only in which getter is called and which image view receives the result, and each copy calls its getter up to three times to get there.

The colors repeat in a different pattern. In the selected branch, isNight chooses between two groups of three calls: card background, text and stroke. In the unselected branch it chooses between two groups of two calls: card background and text. That makes ten setter calls for five decisions, and every one of them carries its own context.getResources().getColor(...). To compare the day and night value of one property I have to look across an else and match the setters by eye.

The need is therefore about maintenance, not about a visible fault. If somebody wants a blank URL of spaces to count as missing, they must find three conditions. If they want night colors looked up differently, they must touch both branches. A partial update would compile happily and show up only for one combination of selection and theme, which is easy to miss when trying the screen by hand.

I want one private helper per rule. bindIcon takes an image view and a URL, hides the view when the URL is null or empty, and otherwise loads the URL and shows the view. resolveColor takes the night resource and the day resource, picks one by isNight and looks it up through the same getResources().getColor call. The binding code then reads as a list of properties, with the night and day resource of each side by side on one call.

I keep the split on isSelected() as it stands. Folding both branches into one sequence of conditional expressions is tempting, but the branches are not symmetrical: the selected one sets a stroke color, while the unselected one deliberately leaves the old stroke color on a recycled holder and relies on a stroke width of zero to hide it. The existing comment explains exactly that, and it stays true and in place if the branches survive. Only the repetition inside them goes.

Another option is to resolve all the colors once when the adapter is constructed and keep them in fields. That would save lookups, but it would move resource access from binding to construction, so a context that is not usable yet would fail at a different moment. SingleFilterBottomSheetDialogFragment passes getContext(), which can be null for a detached fragment, so I do not want to shift that timing in a cleanup. Looking the colors up during binding keeps it where it is.

Take a selected item in day mode whose selected icon URL is an empty string. Under the present lines the null check passes, the comparison with the empty string fails the condition, and the right image becomes GONE; then the else side of isNight applies daySelectedBackground, daySelectedText and daySelectedStroke. Under the new lines bindIcon receives the empty string, sets GONE and returns before reaching Glide, and the three resolveColor calls have isNight false, so they return those same three day colors in the same order.

Now take an unselected item in night mode whose icon URL is "star.png" and whose alt icon URL is null. Today the right image loads "star.png" and becomes VISIBLE, the card gets nightUnselectedBackground, the text gets nightUnselectedText, and the left image becomes GONE. With the helpers, the first bindIcon call loads and shows the same string, resolveColor picks the first argument both times, and the second bindIcon call sees null and hides the left view. The stroke width of zero and the regular typeface that follow are not involved.

A few details need care. The load must still come before the view is made visible, and a hidden view must still start no load, so bindIcon keeps that order and returns early. The names in the stroke pair do not match neatly: the night resource is nightStroke while the day one is daySelectedStroke, and both have to be carried over as they are. Also, resolveColor takes two plain ints, so swapped arguments would compile; I put night first everywhere and say so in its comment.

Little else has to move. The helper's parameter type calls for an ImageView import; both image views are already passed to Glide's into and have their visibility set, so they are most probably ImageViews or a subclass. The URL parameter is a String, which fits the comparison with an empty string that each getter's result goes through now. The constructor keeps its signature, so the fragment that creates the adapter with a context, the items, isNight, the frame's width and height and a click callback needs no change. The class header gains a sentence saying where the two rules live.

A test should bind one row for each of the four combinations of selection and isNight and check the card background and text color, plus the stroke color for the two selected cases. That is what would catch swapped night and day arguments. For the icons it should try null, an empty string and a real value for each of the three URLs, checking the visibility of the right view in both selection states and of the left view in either. Binding a selected item and then an unselected one to the same holder is worth adding, to confirm that the stroke width still ends at zero.

@@ -4,7 +4,8 @@
  * night colors. Selection is marked by a border whose width comes from a dimension resource, and
  * that width is set to zero when the item is unselected. onCreateViewHolder divides the parent
  * width given at construction evenly by the item count, and clicks pass the position unchanged to
- * the ItemFilterAction.
+ * the ItemFilterAction. bindIcon holds the rule for showing or hiding either image, and
+ * resolveColor holds the day or night choice for every color a row uses.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.filter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,53 +63,32 @@
     SearchFilter.FilterItem currentFilterItem = localDataSet.get(position);
     // Selection is read from the item itself here, not from a separate list.
     if (currentFilterItem.isSelected()) {
-      if (currentFilterItem.getSelectedIconUrl() != null && !currentFilterItem.getSelectedIconUrl().equals("")) {
-        Glide.with(context).load(currentFilterItem.getSelectedIconUrl()).into(holder.getImageViewRight());
-        holder.getImageViewRight().setVisibility(View.VISIBLE);
-      } else {
-        holder.getImageViewRight().setVisibility(View.GONE);
-      }
-      if (isNight) {
-        holder.getMaterialCardView().setCardBackgroundColor(context.getResources().getColor(ColorRes.nightSelectedBackground));
-        holder.getTextView().setTextColor(context.getResources().getColor(ColorRes.nightSelectedText));
-        holder.getMaterialCardView().setStrokeColor(context.getResources().getColor(ColorRes.nightStroke));
-      } else {
-        holder.getMaterialCardView().setCardBackgroundColor(context.getResources().getColor(ColorRes.daySelectedBackground));
-        holder.getTextView().setTextColor(context.getResources().getColor(ColorRes.daySelectedText));
-        holder.getMaterialCardView().setStrokeColor(context.getResources().getColor(ColorRes.daySelectedStroke));
-      }
+      bindIcon(holder.getImageViewRight(), currentFilterItem.getSelectedIconUrl());
+      holder.getMaterialCardView()
+          .setCardBackgroundColor(resolveColor(ColorRes.nightSelectedBackground, ColorRes.daySelectedBackground));
+      holder.getTextView()
+          .setTextColor(resolveColor(ColorRes.nightSelectedText, ColorRes.daySelectedText));
+      holder.getMaterialCardView()
+          .setStrokeColor(resolveColor(ColorRes.nightStroke, ColorRes.daySelectedStroke));
       // getDimension returns a float in pixels, and the cast drops the fraction, so 2.75 becomes
       // 2.
       holder.getMaterialCardView()
           .setStrokeWidth((int) context.getResources().getDimension(DimenRes.strokeWidth));
       holder.getTextView().setTypeface(FontLoader.getInstance().getTypeface(context, FontStyle.MEDIUM_FD));
     } else {
-      if (currentFilterItem.getIconUrl() != null && !currentFilterItem.getIconUrl().equals("")) {
-        Glide.with(context).load(currentFilterItem.getIconUrl()).into(holder.getImageViewRight());
-        holder.getImageViewRight().setVisibility(View.VISIBLE);
-      } else {
-        holder.getImageViewRight().setVisibility(View.GONE);
-      }
+      bindIcon(holder.getImageViewRight(), currentFilterItem.getIconUrl());
       // Unselected rows set no stroke color, so a recycled holder keeps its old one, but the zero
       // width below hides it. This adapter never tints the images.
-      if (isNight) {
-        holder.getMaterialCardView().setCardBackgroundColor(context.getResources().getColor(ColorRes.nightUnselectedBackground));
-        holder.getTextView().setTextColor(context.getResources().getColor(ColorRes.nightUnselectedText));
-      } else {
-        holder.getMaterialCardView().setCardBackgroundColor(context.getResources().getColor(ColorRes.dayUnselectedBackground));
-        holder.getTextView().setTextColor(context.getResources().getColor(ColorRes.dayUnselectedText));
-      }
+      holder.getMaterialCardView()
+          .setCardBackgroundColor(resolveColor(ColorRes.nightUnselectedBackground, ColorRes.dayUnselectedBackground));
+      holder.getTextView()
+          .setTextColor(resolveColor(ColorRes.nightUnselectedText, ColorRes.dayUnselectedText));
       holder.getTextView().setTypeface(FontLoader.getInstance().getTypeface(context, FontStyle.REGULAR_FD));
       holder.getMaterialCardView().setStrokeWidth(0);
     }
 
     // In both states the left image uses the alt icon URL, and a null or empty URL hides it.
-    if (currentFilterItem.getAltIconUrl() != null && !currentFilterItem.getAltIconUrl().equals("")) {
-      Glide.with(context).load(currentFilterItem.getAltIconUrl()).into(holder.getImageViewLeft());
-      holder.getImageViewLeft().setVisibility(View.VISIBLE);
-    } else {
-      holder.getImageViewLeft().setVisibility(View.GONE);
-    }
+    bindIcon(holder.getImageViewLeft(), currentFilterItem.getAltIconUrl());
     holder.getTextView().setText(currentFilterItem.getText());
     // Passes the position captured at bind time, unchanged.
     holder.getMaterialCardView().setOnClickListener(view -> {
@@ -129,4 +110,25 @@
     view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, parentHeight));
     return new SingleFilterViewHolder(view);
   }
+
+  /**
+   * Loads the icon into the view and shows it. A null or empty URL hides the view instead and
+   * starts no load.
+   */
+  private void bindIcon(ImageView imageView, String iconUrl) {
+    if (iconUrl == null || iconUrl.equals("")) {
+      imageView.setVisibility(View.GONE);
+      return;
+    }
+    Glide.with(context).load(iconUrl).into(imageView);
+    imageView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Looks up the color for the current mode. Both arguments are color resources, and the night
+   * one always comes first.
+   */
+  private int resolveColor(int nightColor, int dayColor) {
+    return context.getResources().getColor(isNight ? nightColor : dayColor);
+  }
 }
